The notification for a merged chat record reads the same whether it arrived in a group or in a one-to-one chat, so the user cannot tell who it was addressed to before opening it. Group records should say they came from a group chat; one-to-one wording should stay unchanged.

Today getNotificationContent takes the sender name from Tools.getNotifacationName and always adds the same fixed suffix. Nothing in that return looks at what kind of chat the record belongs to. A record posted to a busy group and one sent privately therefore end in identical text. As the notification carries no message content either, the suffix is the only place where the difference can show.

I choose the suffix by chat kind and leave the rest of the sentence alone. The handler already has isGroupCommand, which answers exactly this question, so I ask it instead of testing chattype on its own. Testing chattype alone would miss a record that is marked as a group one only by its command. I considered putting the group name into the text, but nothing here supplies one, and a long name could push the words about the record out of view. The two wordings become private constants at the top of the class, so they sit side by side and can be compared when either is reworded.

Take a sender whose name comes back as "A". With chattype "groupchat", the present line gives "A发来聊天记录"; the new lines give "A在群聊中发来聊天记录". With chattype "singlechat" and command "batchchat", both give "A发来聊天记录". A record with command "group_batchchat" and no chattype gets the group wording too. One with command "batchchat" and no chattype keeps the one-to-one wording, which is the safer default because it claims nothing about a group.

A test should pin down those four combinations, comparing the whole string so that the name stays in front. One thing still has to be checked: whether getNotifacationName ever adds a group name itself. The existing comment calls it the sender name, so probably not, but if it did, the group text would be a little repetitive, though still correct. ChatManager adds this handler to its command list, and the method's signature does not change, so nothing there needs touching.

@@ -29,6 +29,12 @@
  * msgContent 带卡片标题 cardtitle。两侧都用记录卡片显示。
  */
 public class CommandTransMore extends Command {
+
+	/** 单聊通知文案，接在发送人名称之后 */
+	private static final String NOTIFY_SUFFIX_SINGLE = "发来聊天记录";
+
+	/** 群聊通知文案，接在发送人名称之后，标明记录来自群聊 */
+	private static final String NOTIFY_SUFFIX_GROUP = "在群聊中发来聊天记录";
 
 	public CommandTransMore() {
 		baseChatListItemView = BaseChatListItemViewTransMore.class;
@@ -133,9 +139,14 @@
 
 	@Override
 	public String getNotificationContent(IMChat chat) {
-		// The notification text is the sender name from Tools followed by a fixed suffix, with no
-		// message content.
-		return Tools.getNotifacationName(chat) + "发来聊天记录";
+		// The notification text is the sender name from Tools followed by a suffix, with no message
+		// content. The suffix tells a group record from a single one; isGroupCommand goes by
+		// chattype or the group command, so either mark is enough for the group wording.
+		String suffix = NOTIFY_SUFFIX_SINGLE;
+		if (isGroupCommand(chat)) {
+			suffix = NOTIFY_SUFFIX_GROUP;
+		}
+		return Tools.getNotifacationName(chat) + suffix;
 	}
 
 	@Override
